FlowLayout needs margin-capable layout params on every child it places. A child whose params are swapped for plain ones after it has been added crashes the next measure pass with a bare ClassCastException that names two platform types and nothing else. With legend entries built in code, nobody can tell from it which child, or even which layout, is at fault.

Make that failure say which child it is, which layout holds it, what params were found, what is needed and how this usually comes about. It should stay a ClassCastException, and correctly set up children must be laid out as before.

Both passes depend on each visible child carrying MarginLayoutParams. In onMeasure the dependency appears twice: measureChildWithMargins casts the child's params inside the platform, and the next line casts them again to read the margins. In onLayout there is one direct cast. Nothing around these casts explains what went wrong when the params have another type.

The header comment says the layout-params overrides make every child carry MarginLayoutParams. That holds at the moment a child is added, because ViewGroup consults checkLayoutParams then and converts what it refuses. It does not hold afterwards. View.setLayoutParams stores whatever it is handed and requests a layout, without asking the parent's checkLayoutParams. So code that adds a view and then calls setLayoutParams with a plain ViewGroup.LayoutParams gets past the conversion, and the mistake only surfaces on a later measure pass, away from the code that made it.

Take a child at index 1, a TextView without an id, whose params are replaced by a plain ViewGroup.LayoutParams of 100 by 40. Today measureChildWithMargins fails on it with a ClassCastException saying that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. The stack trace runs through framework measuring code, and neither the index nor the view appears. With the new check the same child still produces a ClassCastException, but the text starts with "Child 1, android.widget.TextView (no id), of", goes on to the layout's class and id, gives the type found and the type needed, and ends by saying that params set after adding are not converted.

The check has to come before measureChildWithMargins, not after it. If I only replaced the explicit cast below that call, the platform's own cast would fail first and the better message would never be reached in the measure pass. So the params are fetched first and the measuring call follows, with its comment about widthUsed and heightUsed still directly above it. onLayout gets the same lookup, so that the two passes cannot explain the same fault differently.

I considered repairing the child instead, by passing its params through generateLayoutParams and setting the result. That would call setLayoutParams in the middle of a measure pass, which requests another layout while one is under way, and it would quietly hide a caller's mistake. Treating plain params as having zero margins is the other option, but measureChildWithMargins cannot be used for such a child, so it would need a second measuring path. Both change what the layout accepts, whereas the need here is to make a failure readable.

I keep the exception type. An IllegalStateException might describe the situation slightly better, but anything that handles a ClassCastException today would stop doing so, and the type is not what makes the present failure hard to trace. The condition is also the same one the cast applies: any MarginLayoutParams passes, including subclasses such as LinearLayout.LayoutParams, so no child that works now starts to fail.

The layout itself belongs in the message because it is used on more than one screen: both EmployeeViewAnalyticsActivity and ReportsActivity look one up under R.id.legendsLayout. The id alone therefore does not settle the screen, but together with the child's index and class it narrows the search a good deal. I describe the child and the layout with the same small helper, so both read alike. View.toString would also give an id, but it mixes in flags and bounds that are noise here, and a subclass may override it.

Ids need some care, since a failure while building the message would replace the very error it is meant to explain. A view may have no id, which is reported as such. An id made by View.generateViewId, or a plain number, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the hexadecimal value, so an id of 17 reads as 0x11. That catch is the reason for the Resources import.

For a well-formed child the arithmetic is untouched. A child measured at 120 wide with left and right margins of 8 counts as 136 towards its row, before and after. GONE children are still skipped ahead of the lookup in both passes, so one with plain params causes no failure until it is shown. The header comment should say so, because its present claim about every child is too strong, and the class description should tell callers which params they may set.

A test should add two children, replace the second one's params with plain ones, measure, and expect a ClassCastException whose message holds the index, the child's class and the found type. Further cases worth pinning down are a child with a generated id, which must still give this message and not a NotFoundException, a GONE child with plain params, which must measure without error, and a child given fresh MarginLayoutParams after being added, whose new margins must count.

@@ -2,12 +2,15 @@
  * Both passes run the same row-wrapping rule. onMeasure walks the visible children, breaking rows
  * against the width the parent allows, and reports the widest row and the summed row heights.
  * onLayout walks the children again against the final width and places each one inside its
- * margins. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to. GONE children take no room in either pass.
+ * margins. The layout-params overrides give every child MarginLayoutParams when it is added, but
+ * they do not see params that are replaced later. Both passes therefore fetch the params through
+ * marginParamsOf, which names the child if they are of the wrong type. GONE children take no room
+ * in either pass and their params are not checked.
  */
 package com.garledor.app.workforce.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge, like words in a paragraph. Used for chart legends. Padding and child margins are
  * respected; each row is as tall as its tallest child.
+ *
+ * <p>Params set on a child after it was added must be {@link ViewGroup.MarginLayoutParams} or a
+ * subclass. With any other type, measuring fails with a ClassCastException that names the child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -47,10 +53,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Fetched before measuring, because measureChildWithMargins casts the params itself and
+            // would fail without saying which child is wrong.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // widthUsed and heightUsed are 0, so each child is measured against the whole spec
             // less padding and its own margins, as if it were alone.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row is only broken once it holds something, so a child wider than maxRowWidth
@@ -90,7 +98,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure, so the rows match the measured height.
@@ -104,6 +112,40 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
+    /**
+     * Returns the margin params of the child at the given index. View.setLayoutParams does not go
+     * through checkLayoutParams, so a child may carry plain params by the time it is measured.
+     *
+     * @throws ClassCastException if the params have no margins; the message names the child, this
+     *         layout and the type found
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // The same exception type as a plain cast gives, but with enough detail to find the child.
+        throw new ClassCastException("Child " + index + ", " + describe(child) + ", of "
+                + describe(this) + " has params of type " + params.getClass().getName()
+                + ", but ViewGroup.MarginLayoutParams are needed. Params set with"
+                + " setLayoutParams() after the child was added are not converted.");
+    }
+
+    /** Class name and id of a view, for error messages. */
+    private String describe(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and plain numbers have no resource name.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
